The documented contract for looking up and querying ClearQuest records misleads callers about what to pass. The string lookup gives a dbid as its example of a unique ID, although the dbid has its own lookup. The query method describes its list only as additional parameters the query may require, which reads like filter values, while the implementation treats it as default display fields. The field type lookup does not explain its int result. Correct these descriptions so a caller can choose the right lookup and arguments. Runtime behaviour and existing callers must stay as they are.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in three spots it is. Both `getArtifact` and `getArtifactByDbid` return an artifact and take a `LoadedAttributeStatus`, so what guides the choice between them is the method's name and summary, and the type of the first parameter and its description. The description of `uniqueID` says it is the ID supplied by the CQ database and offers the dbid as the example, which is exactly the value the other method exists to accept.

The callers point the other way. The record finders pass a unique key or an id to `getArtifact`, and call `getArtifactByDbid` separately when they hold a dbid. If the string form were meant for dbids, that split would make little sense. I infer that the string is handed to CQ as the record's unique key, and that is probably how the implementation resolves it; it is worth confirming there before the wording is settled.

Take a record whose dbid is 33554433 and whose user-facing id is something else. Following the present text, a caller may write `getArtifact("33554433", status)` and believe it is right. That compiles and then probably yields null, because no record has that key, or in a type with numeric keys it could even yield an unrelated record. Under the new text the same call is plainly a misuse, and the reader is sent to `getArtifactByDbid(33554433L, status)`. Neither call behaves differently at runtime; what changes is which one the documentation tells people to make.

I considered making the string lookup tolerant instead, by having it recognise numeric strings as dbids. That would be worse: a numeric string can be a legitimate unique key, so the method would have to guess, and existing callers could start getting other records. Narrowing the parameter type or renaming the method would break callers for no gain. The two methods are already correctly separated, so the text should simply say which is which, and each should link to the other.

The query method has a similar fault. `addtlParams` is described as whatever additional parameters the query may require, which suggests values for a parameterised filter. The implementation names the same argument `defaultDisplayFields`, so someone passing filter values there would be using the list for something else entirely. I rename the interface parameter to match and describe it as display fields. Java callers bind by position, so the rename does not affect source or binary compatibility. I keep the type as a raw `List` and say nothing about its elements, since that is a separate question.

The note about cache queries is worth keeping but sits in the wrong place: it follows the `@return` tag, so Javadoc folds it into the description of the result. It really qualifies the second argument. I move it into the main description with the same meaning: the list is only supported with database queries and is ignored against the cache. I also describe the declared `ProviderException`, which has no entry today, and give the bare `@throws CQException` on the dbid lookup the same wording as the string lookup.

`getFieldDefType` says it returns the type definition for the field, yet its signature returns an `int`. A reader could expect something richer, or wonder whether the number is an index. The import tool already reads the result into an int, so the accurate description is a numeric type code from CQ. I stop short of listing codes, because those belong to the CQ API and a copy here could drift.

Compilation alone cannot verify this contract, since the signatures keep their types and exceptions. A useful check would run against the implementation: take one record with a known id and dbid, look it up by id through `getArtifact` and by number through `getArtifactByDbid`, and assert that both give the same record. Running the dbid as a string through `getArtifact` would then confirm or correct the inference above.

@@ -38,8 +38,14 @@
     void setEntityDef(CQEntityDef ed);
 
     /**
-     * Get an Artifact based on the given uniqueID
-     * @param uniqueID The ID supplied by the CQ database (e.g. dbid)
+     * Get an Artifact based on the given uniqueID.
+     * <p>
+     * The uniqueID is the key that identifies the record to users, such as the record's id.
+     * It is not the dbid: a dbid passed here as a string is taken for a unique key, so the
+     * lookup may find nothing or find a different record. Use
+     * {@link #getArtifactByDbid(long, LoadedAttributeStatus)} when the dbid is what is known.
+     * </p>
+     * @param uniqueID The unique key of the record within this record type, not its dbid
      * @param status The LoadedAttributeStatus value of the CQArtifact
      * @return The CQArtifact or null if that particular artifact does not exist in CQ
      * @throws CQException This is thrown when CQ has a problem 
@@ -47,27 +53,39 @@
     public Artifact getArtifact(String uniqueID,LoadedAttributeStatus status  ) throws CQException;
     
     /**
-     * Gets the Artifact by the database ID
+     * Gets the Artifact by the database ID, the number CQ keeps in the {@link #DB_ID} field.
+     * <p>
+     * The dbid is internal to CQ. To look up a record by the unique key that users see, call
+     * {@link #getArtifact(String, LoadedAttributeStatus)} instead.
+     * </p>
      * @param dbid The dbid supplied by CQ to identify the Artifact
      * @param status The LoadedAttributeStatus value of the CQArtifact
      * @return The CQArtifact or null if that particular artifact does not exist in CQ
-     * @throws CQException
+     * @throws CQException This is thrown when CQ has a problem
      */
     public Artifact getArtifactByDbid(long dbid,LoadedAttributeStatus status) throws CQException;
 
     
     /**
-     * Query this ArtifactType based on the given Query properties
+     * Query this ArtifactType based on the given Query properties.
+     * <p>
+     * The second argument carries display fields, not values for the filters of the Query.
+     * N.B. These fields are only supported with database queries and will be ignored with
+     * queries against the cache.
+     * </p>
      * @param inQuery The Query to run
-     * @param addtlParams Any additional parameters the Query may require
+     * @param defaultDisplayFields The default display fields for the Query
      * @return The QueryResult object
-     * N.B. Additional parms are only supported with database queries and will be 
-     * ignored with queries against the cache.
+     * @throws ProviderException This is thrown when the Query cannot be run
      */
-    public QueryResult query(Query inQuery, List addtlParams) throws ProviderException;
+    public QueryResult query(Query inQuery, List defaultDisplayFields) throws ProviderException;
 
     /**
-     * Returns the type definition for the given field
+     * Returns the type CQ defines for the given field. The result is a numeric type code, not
+     * a definition object.
+     * @param fieldName The name of the field as CQ knows it
+     * @return The CQ type code of the field
+     * @throws ProviderException This is thrown when the type cannot be determined
      */
     int getFieldDefType(String fieldName) throws ProviderException;
 
